Every launch through this suspend stub goes through `invoke` and `create`, and both branch on `variant` even though every branch does the same thing. The stub runs on each launch, so that per-call branching should go. The result, the copy's byte and the exceptions must stay exactly as they are.

Today `invoke` casts its two arguments and then switches on `this.variant`. All four arms do the same two things: they build a fresh stub with `create` and run `invokeSuspend(unit)` on it, then return `Unit`. `create` switches on `variant` again, and each arm builds a new `SuspendStub` with the same `uiSignals`, the given completion and a constant byte. So each launch pays for two dispatches that change nothing but which constant is written. Coroutine launch is a path that runs often, so this is needless work there. It also puts four copies of the same call in the bytecode, which makes the methods larger and harder to inline.

The simplest fix for `invoke` is a single straight-line call and return. The variant has no bearing on it at all. For `create` I could just pass `this.variant` through, but that would change behaviour a little. Today any value other than 0, 1 or 2 falls to `default`, and the copy gets byte 3. Because `variant` is a signed byte, that includes negative values. The field is public, so a caller could notice a different value. So I keep the mapping with one range check: values from 0 to 2 pass through unchanged, and anything else becomes `(byte) 3`. Both arms of the ternary are bytes, so no widening cast is needed. I leave `invokeSuspend` alone, because its switch sits in the same shape but is not part of the construction cost I am targeting.

The casts to `LaunchScope` and `Continuation` stay in `invoke`, so bad arguments still throw the same `ClassCastException` as before. The returned value is still `Unit.INSTANCE`. The header comment about variants only deciding the copy's byte stays true.

Take a stub built with byte 1, as the flag-toggle launch does. Under both versions the copy carries 1 and `invoke` returns `Unit`. A stub built directly with byte 7 hits `default` today and gives a copy with 3. Under the new lines, 7 is outside 0..2 and also gives 3. A stub with byte -1 likewise gives 3 in both. A test should pin down exactly these mappings, plus the `Unit` result from `invoke`.

@@ -21,35 +21,14 @@
       Unit unit = Unit.INSTANCE;
       LaunchScope launchScope = (LaunchScope) scope;
       Continuation continuation = (Continuation) completion;
-      switch (this.variant) {
-         case 0:
-            ((SuspendStub) create(continuation, launchScope)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((SuspendStub) create(continuation, launchScope)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((SuspendStub) create(continuation, launchScope)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((SuspendStub) create(continuation, launchScope)).invokeSuspend(unit);
-            return unit;
-      }
+      ((SuspendStub) create(continuation, launchScope)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Continuation create(final Continuation completion, final Object value) {
-      CompletionSignal signal = this.uiSignals;
-      switch (this.variant) {
-         case 0:
-            return new SuspendStub(signal, completion, (byte) 0);
-         case 1:
-            return new SuspendStub(signal, completion, (byte) 1);
-         case 2:
-            return new SuspendStub(signal, completion, (byte) 2);
-         default:
-            return new SuspendStub(signal, completion, (byte) 3);
-      }
+      byte copyVariant = this.variant >= 0 && this.variant <= 2 ? this.variant : (byte) 3;
+      return new SuspendStub(this.uiSignals, completion, copyVariant);
    }
 
    @Override
